The shared progress dialog can only show a spinner with a fixed message. A long upload cannot show how far it has got, and changing the text means building and showing a new dialog, which flickers. The back button can cancel the dialog, but the caller never learns of it, so its work goes on, and the static field keeps the closed dialog and its activity until something else clears it. The progress dialog should be able to show a determinate bar, change its message and value while it shows, and let callers stop the back button or hear about a cancel. The existing calls should keep working as they do now.

The progress half of this helper is simple. showProgress dismisses any dialog already held in progressDialog. It builds a new ProgressDialog on the given context, turns off cancel on touch outside, sets STYLE_SPINNER and the message, and shows it. All of this runs inside a try that prints and swallows any exception. dismissProgress dismisses the dialog and nulls the field. Nothing else touches the field. The sweet dialog half has isSweetDialogShowing and a set of update methods. The progress half has neither, so a caller cannot ask whether a spinner is up and cannot change what it says.

The cancel path is a real gap. ProgressDialog is cancelable by default, and showProgress only calls setCanceledOnTouchOutside(false). The back button therefore still closes the dialog. When that happens nothing resets progressDialog, so the static field keeps a dismissed dialog, and through it the activity it was built on, until the next showProgress or dismissProgress. The caller also gets no signal. A presenter that started an upload behind "正在上传任务文件请稍候..." keeps uploading and later calls dismissProgress on a dialog the user already closed. That call is harmless, but the user's wish to stop is lost.

The second gap is progress itself. The upload caller shows a spinner because that is all the helper offers, yet the work behind it has a known size. ProgressDialog already supports STYLE_HORIZONTAL with setMax and setProgress, so showing a bar needs no new library. It only needs a way in through this helper that still keeps the one-shared-dialog rule the rest of the class follows.

I want one private builder that does what showProgress does today, with the style, max, cancelable flag and cancel listener as parameters. showProgress(Context, String) becomes a one-line call into it with STYLE_SPINNER, cancelable true and no listener. That matches today's behaviour exactly: the platform default is cancelable, touch-outside stays off, and no listener was set before. A second showProgress takes cancelable and an OnCancelListener. A showProgressBar takes a max as well and builds the horizontal style. I keep the existing try and catch and the dismissal of the previous dialog, so every entry point still swallows failures the same way and still replaces whatever was showing.

I could copy the builder body into each public method instead. That would be three copies of the same dismiss-and-rebuild logic, and the dismiss listener below has to be identical in each, so one private method is the right shape. I also considered reusing the showing dialog when the context matches, the way showOrUpdateSweetDialog does. A spinner and a bar differ in style, and ProgressDialog does not switch style cleanly after it is created. Replacing the dialog on every show call keeps the current contract: each show call replaces the previous dialog. In-place changes go through separate update calls that never build anything.

The field clearing goes into an OnDismissListener set on every dialog the builder makes. Dialog fires that listener for a plain dismiss and for a cancel, because a cancel ends in a dismiss, so one listener covers the back button, dismissProgress and any other path. The listener must not clear blindly. When showProgress replaces a dialog, it dismisses the old one and then stores the new one. The dismiss callback is delivered through the dialog's handler afterwards, so by then progressDialog already holds the new dialog. The listener therefore nulls the field only when progressDialog == dialog. The reference comparison compiles because ProgressDialog implements DialogInterface. dismissProgress still nulls the field itself. Its later callback then finds null, the comparison fails, and nothing happens.

The caller's OnCancelListener is passed straight to setOnCancelListener, and null is allowed, as it is today. setCancelable(cancelable) comes before setCanceledOnTouchOutside(false). Setting touch-outside to false does not touch the cancelable flag, so a caller that passes false really gets a dialog the back button cannot close. One that passes true gets today's behaviour plus the callback.

For the bar, the builder calls setIndeterminate(false), setMax(max) and setProgress(0) before show, and only when the style is STYLE_HORIZONTAL. ProgressDialog keeps those values until its views are created, so setting them early is fine. The spinner path skips that block and sees no change.

Three small public methods sit after dismissProgress, next to the existing progress code. isProgressShowing mirrors isSweetDialogShowing: the field must be non-null and isShowing must be true. updateProgress(String) sets the message on the showing dialog and returns true, or returns false and does nothing when none is showing. Returning a boolean rather than the dialog keeps the ProgressDialog inside the helper, which is how the progress half already works. setProgressValue(int) clamps the value to between 0 and getMax() and sets it. On a spinner the underlying bar is indeterminate, so the value has no visible effect, and the method says so instead of pretending to refuse.

Some examples show the difference. Today, showProgress(activity, "正在绑定白板...") followed by the back button leaves progressDialog pointing at a dismissed dialog, and isProgressShowing cannot be asked at all. With the change, the same call shows the same cancelable spinner. After the back button, the dismiss listener sees that the field still holds that dialog and sets it to null, so isProgressShowing() returns false. For a bar, showProgressBar(activity, "正在上传任务文件请稍候...", 10, false, listener) shows an empty bar out of 10 that the back button cannot close. setProgressValue(4) moves it to 4 and returns true. setProgressValue(15) clamps to 10, and setProgressValue(-3) clamps to 0. After dismissProgress, updateProgress("x") returns false and changes nothing.

A few edge cases matter. A max of 0 or less gives a bar with that max, and every value clamps to 0 or to that max. That is odd but harmless, and the caller controls it. If building or showing throws, for example on a finishing activity, the catch still prints and swallows the exception as before. The field may then hold an unshown dialog, exactly as it can today, and isProgressShowing reports false because isShowing is false. During the short window between a dismiss and its listener callback, isShowing is already false, so the checks stay correct before the field is cleared. All of these calls touch views, so the class comment's rule that calls belong on the UI thread still holds, and the static field needs no extra synchronisation.

Three comments need mending. The field comment says the dialog lives until dismissProgress clears it or showProgress replaces it, and that stops being the whole truth, so it should name showProgressBar and the dismiss listener. The showProgress javadoc should say the back button can still close it. The class header should say that the progress dialog clears its own field and can be a bar that updates in place. The sweet dialog code, the confirm and view dialogs, and dismissProgress itself stay as they are. Existing showProgress and dismissProgress calls compile and behave the same, except that the field no longer lingers after a back-button cancel.

A test on a Robolectric-style activity should pin several things down. After a cancel, and after the dismiss callback has run, isProgressShowing is false. A second showProgress while the first is up leaves the field holding the second dialog once the first dialog's dismiss callback has run. A non-cancelable dialog ignores back. The cancel listener runs exactly once on back. setProgressValue clamps at both ends. updateProgress and setProgressValue return false with no dialog up.

@@ -5,7 +5,8 @@
  * sweet dialog is showing, and return the field even when it is null. showOrUpdateSweetDialog
  * reuses the showing dialog for the same context and otherwise builds a new one. Confirm and view
  * dialogs are returned but not tracked, and every helper touches views, so calls belong on the UI
- * thread.
+ * thread. The progress dialog clears its own field however it closes, back button included, and
+ * can be a spinner or a bar whose message and value change in place while it shows.
  */
 package com.dalvevex.app.common.utils;
 
@@ -22,8 +23,9 @@
 public class DialogUtils {
 
 	/**
-	 * One shared dialog. It keeps the context it was created with until dismissProgress clears it
-	 * or showProgress replaces it.
+	 * One shared dialog. It keeps the context it was created with until dismissProgress clears it,
+	 * showProgress or showProgressBar replaces it, or it is closed in any other way, such as by the
+	 * back button, which clears it through its dismiss listener.
 	 */
 	private static ProgressDialog progressDialog;
 	
@@ -34,10 +36,32 @@
 	
 	/**
 	 * 进度框
+	 * The spinner can be closed with the back button, but not by touching outside it.
 	 * @param mContext
 	 * @param tip
 	 */
 	public static void showProgress(Context mContext, String tip) {
+		showProgress(mContext, tip, true, null);
+	}
+
+	/**
+	 * Shows the shared spinner. When cancelable is false the back button does not close it. When it
+	 * is true and the user cancels, cancelListener, which may be null, is told so the caller can
+	 * stop the work it is waiting on.
+	 */
+	public static void showProgress(Context mContext, String tip, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		buildProgress(mContext, tip, ProgressDialog.STYLE_SPINNER, 0, cancelable, cancelListener);
+	}
+
+	/**
+	 * Shows the shared dialog as a bar that runs from 0 to max and starts at 0, for work whose
+	 * amount is known. setProgressValue moves the bar.
+	 */
+	public static void showProgressBar(Context mContext, String tip, int max, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		buildProgress(mContext, tip, ProgressDialog.STYLE_HORIZONTAL, max, cancelable, cancelListener);
+	}
+
+	private static void buildProgress(Context mContext, String tip, int style, int max, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		// Any exception while dismissing, building or showing is printed and not rethrown, so the
 		// caller never sees a failure.
 		try {
@@ -50,9 +74,27 @@
 				}
 			}
 			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setCancelable(cancelable);
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setProgressStyle(style);
+			if(style == ProgressDialog.STYLE_HORIZONTAL){
+				// A bar shows real numbers, so it must not spin and it starts empty.
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(max);
+				progressDialog.setProgress(0);
+			}
 			progressDialog.setMessage(tip);
+			progressDialog.setOnCancelListener(cancelListener);
+			// However the dialog closes, the field is cleared, but only if it still holds this
+			// dialog: a replaced dialog reports its dismissal after the new one is stored.
+			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if(progressDialog == dialog){
+						progressDialog = null;
+					}
+				}
+			});
 			progressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,6 +113,35 @@
 	}
 	
 	
+	public static boolean isProgressShowing(){
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Changes the message of the shown progress dialog in place, without the flicker of building a
+	 * new one. Returns false and changes nothing when no progress dialog is showing.
+	 */
+	public static boolean updateProgress(String tip){
+		if(!isProgressShowing()){
+			return false;
+		}
+		progressDialog.setMessage(tip);
+		return true;
+	}
+
+	/**
+	 * Moves the bar of a dialog shown by showProgressBar, keeping the value between 0 and its max.
+	 * Returns false when no progress dialog is showing. On a spinner the value has no visible effect.
+	 */
+	public static boolean setProgressValue(int value){
+		if(!isProgressShowing()){
+			return false;
+		}
+		int max = progressDialog.getMax();
+		progressDialog.setProgress(Math.max(0, Math.min(value, max)));
+		return true;
+	}
+
 	/**
 	 * The positive button runs the listener, and the negative button has no listener, so it only
 	 * closes the dialog; the dialog is already shown when returned.
